Screens that depend on the run configuration, such as the uid and gray info, cannot tell when a fetch finishes. checkRunConfig only starts a request. Its outcome is saved internally and passed to the operation log manager, and nothing else hears about it. A caller that keeps the object from getRunConfigInfo also misses the client-path result, because that path replaces the record. I would like callers to be able to subscribe to fetch outcomes, hear about both success and failure on either delivery path, and unsubscribe again. Existing calls to checkRunConfig should behave exactly as they do now.

Today the adapter has two delivery paths for a run-config fetch. When BLC_SDK_FLAG is set, the SDK helper calls back into OnConfigUpdated or OnConfigFailure. Otherwise, and always for checkRunConfig2, the base client reports through onResult with an operation id. Both success paths end the same way: saveRunconfig stores the uid and time and copies uid and sid into the environment's app config, then mOpLogManager.onGetRunConfig receives the record. Failures only log and clear mGetRunConfigId. Nothing outside the adapter learns that either event happened.

The only read access is getRunConfigInfo, and the field comment already points out the problem with it. onResult assigns a fresh RunConfigInfo to mRunConfigInfo, while OnConfigUpdated mutates the existing one. A component that grabbed the record earlier and kept it sees SDK-path updates but never client-path ones. It also gets no signal about when to look. The app, the main locker activity and the settings activity each call checkRunConfig on the singleton and then walk away. Any of them that wants to react to a new uid would have to poll.

What I want is a small subscription point owned by the adapter. There is one listener interface with two methods, one for "a config was fetched and saved" and one for "the fetch ended without a usable config". There are also two public methods to register and unregister. I nest the interface in the adapter because it is specific to this fetch. It also avoids inventing a file or reaching for ConfigObserver, which is the SDK's own callback contract that the adapter implements and should not be reused for outgoing events.

On success the listener receives the adapter's current mRunConfigInfo after saveRunconfig and after mOpLogManager.onGetRunConfig. That order keeps the existing side effects first. By the time a listener runs, the uid is already persisted and in the environment, so a listener that reads it back gets consistent values. In onResult the notification sits inside the success branch, right before the else, so it fires only when result is a RunConfigInfo and operationId matched mGetRunConfigId. Results for other operation ids stay ignored, exactly as now. In OnConfigUpdated it goes after the log manager call at the end of the method.

The failure callback takes a String. OnConfigFailure already delivers a String errorCode, and onResult has an int, so I pass String.valueOf(errorCode) there. The alternative is two failure methods or an int with a sentinel, and both push the path distinction onto listeners, which should not care about it. The failure callback fires in the onResult else branch, after the existing error log, and in OnConfigFailure after mGetRunConfigId is cleared. A listener that reacts by calling checkRunConfig again therefore finds no fetch in flight and can actually start one.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The SDK and client callbacks probably arrive on a thread other than the one that registers listeners. Activities will register and unregister from the main thread. A copy-on-write list lets notification iterate a snapshot while registration changes happen concurrently. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listener counts are tiny, so the copy cost does not matter. addIfAbsent makes double registration harmless, and a null listener is simply not added, so notification never has to check for null. I do not catch exceptions from listeners. The existing callbacks let errors propagate, and swallowing them here would hide bugs in the subscriber.

Here are two concrete cases. Suppose a fetch started through mBlc.getRunConfig gets id 5, and onResult(0, someRunConfigInfo, 5, t) arrives. Today mGetRunConfigId becomes 0, the record is replaced and saved, the log manager is told, and that is all. Afterwards every registered listener additionally gets onRunConfigUpdated with that same object, which is what getRunConfigInfo now returns. If instead onResult(800, null, 5, t) arrives, today only the error log line with code=800 appears. Afterwards listeners also get onRunConfigFailed("800"). With onResult(0, info, 7, t) while id 5 is pending, nothing changes now, and afterwards no listener is called either.

On the SDK path, OnConfigFailure("E1", "timeout") today just clears the id. Afterwards it also delivers "E1" to each listener. OnConfigUpdated("gray") still sets uid and gray info on the existing record, saves it and informs the log manager, and then hands listeners that same mutated instance.

Nothing callers rely on changes. checkRunConfig, checkRunConfig2, getRunConfigInfo and isForceUploadPcm keep their signatures and behaviour, and with no listeners registered every path does exactly what it does now. The stored preference keys and their formats are untouched. The class and field comments stay accurate, since they describe the delivery paths and the replace-versus-mutate distinction, and both still hold. Listeners remain registered on a process-wide singleton, so an activity that subscribes has to unsubscribe in its own teardown to avoid being kept alive. I note that in the interface's documentation rather than trying to hold weak references.

A test should drive onResult with a matching id and a RunConfigInfo. It should assert that a registered listener is called exactly once, with the same instance getRunConfigInfo returns, and after the saved uid is in place. A mismatched id should produce no call. A null result should produce a failure call carrying the decimal error code. Registering the same listener twice should still yield one call, and a removed listener should get none. On the SDK side, OnConfigFailure should forward its errorCode string unchanged, and a listener that calls checkRunConfig from within the failure callback should see mGetRunConfigId already at zero.

@@ -21,6 +21,7 @@
 import com.iflytek.yd.log.Logging;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PreferenceSettings;
 import unnamed.UrlConfig;
@@ -51,6 +52,25 @@
 	private RunConfigInfo mRunConfigInfo;
 
 	private OperationLogManager mOpLogManager;
+
+	/**
+	 * 运行配置获取结果监听. The adapter is a singleton, so a listener stays registered until it
+	 * is removed again.
+	 */
+	public interface OnRunConfigListener {
+		/**
+		 * Called after a fetched config has been saved; info is the adapter's current record.
+		 */
+		void onRunConfigUpdated(RunConfigInfo info);
+
+		/**
+		 * Called when a fetch ends without a usable config; the cached config stays in place.
+		 */
+		void onRunConfigFailed(String errorCode);
+	}
+
+	private final CopyOnWriteArrayList<OnRunConfigListener> mListeners =
+			new CopyOnWriteArrayList<OnRunConfigListener>();
 
 	private static BlcConfigAdapter mInstance = null;
 	private PreferenceSettings mSetting;
@@ -116,6 +136,34 @@
 		return this.mRunConfigInfo;
 	}
 
+	/**
+	 * 注册运行配置监听, 重复注册只通知一次.
+	 */
+	public void addRunConfigListener(OnRunConfigListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销运行配置监听.
+	 */
+	public void removeRunConfigListener(OnRunConfigListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyConfigUpdated(RunConfigInfo info) {
+		for (OnRunConfigListener listener : mListeners) {
+			listener.onRunConfigUpdated(info);
+		}
+	}
+
+	private void notifyConfigFailed(String errorCode) {
+		for (OnRunConfigListener listener : mListeners) {
+			listener.onRunConfigFailed(errorCode);
+		}
+	}
+
 	@Override
 	public void onResult(int errorCode, OperationInfo result,
 			long operationId, int operationType) {
@@ -136,9 +184,11 @@
 				
 				mOpLogManager.onGetRunConfig(mRunConfigInfo);
 
+				notifyConfigUpdated(mRunConfigInfo);
 			} else {
 				ViaFlyLog.error(TAG, "mBlcListener getRunConfig error code=" + 
 							errorCode);
+				notifyConfigFailed(String.valueOf(errorCode));
 			}
 		}
 	}
@@ -211,6 +261,7 @@
 		ViaFlyLog.debug(TAG,"OnConfigUpdated | uid = " + uid);
 		saveRunconfig(mRunConfigInfo);
 		mOpLogManager.onGetRunConfig(mRunConfigInfo);
+		notifyConfigUpdated(mRunConfigInfo);
 	}
 
 	@Override
@@ -219,5 +270,6 @@
 		// Only the in-flight marker is cleared, so the cached config stays and the next
 		// checkRunConfig can retry.
 		mGetRunConfigId = 0l;
+		notifyConfigFailed(errorCode);
 	}
 }
